After the activity is recreated (rotation, or the process being restored), the main screen shows the pages that the child fragment manager brought back. Its own page list, however, holds four brand-new fragments that are never attached to anything. Anything that asks that list for a page, including the adapter's titles, gets an object that is not on screen, has no host and never receives lifecycle calls. The list should always refer to the page instances the pager is actually displaying, so that code working with the pages reaches the live ones.

The adapter is a FragmentPagerAdapter over mFragments. `getItem` returns `mFragments.get(position)`, `getCount` returns the list size, and `getPageTitle` reads the list as well. `initView` fills the list once, when it is empty, with a new HomePageFragment, MagzineFragment, TrackbankFragment and BoardFragment, in that page order. The header comment describes the reuse this gives. Within one MainFragment instance, every rerun of `onCreateView` keeps the same four objects, because the list lives on the instance.

That reuse only covers recreating the view. It does not cover recreating the fragment. When the activity is destroyed and rebuilt, the framework constructs a fresh MainFragment whose mFragments is null. The old child fragments are saved in the child FragmentManager's state and restored into it. `initView` then sees an empty list and builds four new pages.

Those four new pages never reach the screen. FragmentPagerAdapter's `instantiateItem` first looks in the fragment manager for a fragment it tagged earlier for that position. It only calls `getItem` when it finds none. Probably all four restored pages are found this way, since the offscreen limit keeps every page built. The new objects in mFragments are therefore never added. They sit in the list while the pager shows the restored ones.

Take position 0 after a rotation as a concrete case. Call the restored home page H1 and the one `initView` just built H2. Today `mFragments.get(0)` is H2: it is not added, has no activity and has no view. H1 is what the user sees. Once the fix is in place, the pager calls `instantiateItem(container, 0)` and gets H1 back from the superclass, and `mFragments.get(0)` becomes H1. A back-stack return behaves differently. The child manager still holds the very objects in the list, so the same call returns the entry that is already there, and nothing changes.

The fix belongs where the adapter learns which fragment it is really using, and that place is `instantiateItem`. I override it in the inner adapter. It calls the superclass, casts the result to Fragment, and writes it into mFragments at that position when the position lies within the list. Then it returns the fragment unchanged. The pager's behaviour does not change. Only the list is brought in line with it.

I considered a different route: look up restored fragments in `initView` before building new ones. That would avoid creating four throwaway objects on restore. But it needs the tag format FragmentPagerAdapter uses internally, which is private to the library and could change. Listing the manager's fragments is another option, but that call is restricted in some support library versions, so I would not rely on it here. Going through `instantiateItem` uses only the adapter's public contract, and whatever the superclass returns is by definition the instance in use.

The extra new instances on restore remain. They are plain objects that were never added to any manager, so they cost a small allocation and are dropped as soon as the pager replaces them. Page order and titles do not change, because each restored fragment sits at the same position and has the same class as the one it replaces. `getPageTitle` still returns the same simple name.

The range check inside the override matches the style of `getItem`. `getCount` is the list size, so the pager should never ask for a position outside it. Even so, I do not want the override to be the place that throws if that assumption ever breaks. The check skips the write but still returns the fragment, so the pager is not affected.

`destroyItem` needs no matching change. FragmentPagerAdapter detaches pages rather than removing them, so the instance stays in the manager and comes back from the same lookup next time. The list entry remains correct across detach and reattach. `getItem` keeps its fallback to a new HomePageFragment for out-of-range positions; this fix does not touch it.

A gap remains before the first layout pass after a restore. Until the pager has instantiated a position, that entry still holds the unattached new fragment. With the offscreen limit equal to the list size, every position is instantiated in the first pass, so the gap lasts only until the pager first lays out. I note this in the field comment so nobody reads the list too early and expects live pages.

Three comments have to change. The header comment describes reuse as if the list always holds the shown pages, so it needs a sentence about restore. The comment above the fill in `initView` says later calls keep the existing instances, and it should now say that the adapter may swap those for restored ones. The field gets a short note on what its entries mean.

A test should recreate the host activity while the main screen is showing. It should then check that each entry of mFragments is added and is the same object the pager displays at that position, and that the titles still read HomePageFragment, MagzineFragment, TrackbankFragment and BoardFragment in order. A second case should pop the screen back from the back stack and check that the entries are the same objects as before.

@@ -2,8 +2,10 @@
  * Builds the main screen as a pager of four child fragments (home, magazine, track bank, board)
  * with a bottom tab indicator bound to it. Each onCreateView inflates a new layout and reruns
  * initView. Because mFragments survives on the instance, the same child fragment objects are
- * reused across those calls. The inner adapter reads that list directly for its count, pages and
- * titles.
+ * reused across those calls. When the fragment itself is recreated from saved state, the child
+ * FragmentManager restores the previous pages; the adapter swaps those into mFragments as it
+ * attaches them, so the list always refers to the pages on screen. The inner adapter reads that
+ * list directly for its count, pages and titles.
  */
 package com.solnovio.fragments;
 
@@ -33,6 +35,9 @@
 		android.view.View.OnClickListener {
 	private MainViewPager mViewpager;
 	private BottomTabIndicator mBottomBar;
+	// Pages in order Home, Magzine, Trackbank, Board. Each entry is replaced by the instance the
+	// pager actually attaches at that position, which differs from the freshly built one after a
+	// state restore; until the first layout pass an entry may still be the unattached new page.
 	private List<Fragment> mFragments;
 	private FragmentManager mFragmentManager;
 	private View rootview;
@@ -62,7 +67,8 @@
 				mFragments = new ArrayList<Fragment>();
 			}
 			// An empty list is filled once; later calls keep the existing instances, in page order
-			// Home, Magzine, Trackbank, Board.
+			// Home, Magzine, Trackbank, Board. After a state restore the adapter replaces these
+			// with the pages the child FragmentManager brought back.
 			if (mFragments.size() == 0) {
 				HomePageFragment mHomePageFragment = new HomePageFragment();
 				MagzineFragment mMagzineFragment = new MagzineFragment();
@@ -95,6 +101,18 @@
 
 		public ViewPagerAdapter(Context context, FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a state restore the child FragmentManager already holds the pages and
+			// FragmentPagerAdapter hands those back without calling getItem. Record the instance
+			// actually shown so mFragments matches what is on screen.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position >= 0 && mFragments.size() > position) {
+				mFragments.set(position, fragment);
+			}
+			return fragment;
 		}
 
 		@Override
